When a user steps a paused simulation, the indicator next to the step buttons only ever says "advanced one step" or "advanced one second". Pressing the same button several times in a row looks exactly like pressing it once. Worse, the indicator from an earlier step can vanish in the middle of a later one, so the latest step may be shown only briefly.

Repeated steps of the same kind should show a running count while the simulation stays paused. The most recent step should always stay visible for the full display time. Resuming the simulation should start the count again.

Today updateDebugStepIndicator shows the indicator card and, for "494" or "493", sets the label to one of two fixed localized strings. It then starts a brand-new ClearSimulationDebugIndicator. That worker sleeps MILLISECONDS_TO_SHOW_STEP_INDICATOR (500 ms) off the event thread and, in done(), switches debugStepPanel back to DEBUG_STEP_PLACEHOLDER. The comment above the worker start even says so: every step schedules its own return to the placeholder, and nothing ties a worker to the step that started it.

That causes two problems. First, the text is identical for every step of one kind, so after three quick clicks on single step the user sees the same flash three times and cannot tell whether each step registered. Second, the workers race. Suppose a "493" step at time 0 is followed by another "493" step at 300 ms. The first worker wakes at 500 ms and hides the card, so the second step's indicator is visible for about 200 ms instead of 500. The second worker then hides an already hidden card at 800 ms. The faster the user steps, the less of the newest indicator they see.

What I want is a count of consecutive steps of the same command, appended to the existing message once it exceeds one. For example, the third single step in a row reads as the step message followed by " (3)". A different command restarts the count at one, because "three steps" and "three seconds" mean different things. When the simulation runs again, the count goes back to zero, since a fresh pause starts a fresh sequence of steps.

For the count I keep two fields: lastDebugStepCommand and consecutiveDebugStepCount. I leave the existing if/else that sets the base text untouched. After it, for the two known commands only, I bump or restart the count and, when the count is above one, append the suffix to the label's current text. The suffix is built with a small format constant, " (%d)". Building it from getText() right after the base text is set keeps the localized strings as they are. The resource bundles do not need a placeholder, and their text does not change. Commands other than "493" and "494" keep today's behaviour: the previous text stays and the count is not touched.

Where to reset is the subtle part. The obvious place is updatePlayPauseButtons, which already runs on every pause transition. But processDebugStep calls refreshUI, which fires COMMISSIONING_REFRESH_DETAILS. That event probably reaches refreshForCommissioning, which calls updatePlayPauseButtons on every step while the simulation stays paused. A reset there on every call would set the count back to zero after each step and it would never climb. So I reset only in the running branch of updatePlayPauseButtons, the branch that selects simulationBreakAction and the pause icon. A refresh while paused goes through the paused branch and keeps the count. A resume, a switch into simulation mode from an existing mode via modeChanged, or a pauseModeChanged(false) all reach the running branch and clear it.

For the race I considered two approaches. One is a single long-lived timer that gets restarted. The other keeps SwingWorker, as the file already does, and remembers only the newest worker in a field, pendingIndicatorClear. I take the second because it changes the least. On each new step the previous worker is cancelled with cancel(true), which interrupts its sleep, and a new one is started and stored.

Cancelling alone is not enough, for two reasons. SwingWorker still calls done() after a cancel, and the current done() would then hide the card immediately. That is worse than today. Also, a worker may already have finished sleeping and have its done() queued on the event thread when the next step arrives. Then cancel returns false and isCancelled() stays false. Because the step commands run synchronously on the event thread, that queued done() can only run after updateDebugStepIndicator has replaced pendingIndicatorClear. So done() checks whether it is still the current worker. If it is not, it returns without touching the card. If it is, it clears the field and shows the placeholder. Both the check and the assignment happen on the event thread, so no extra synchronisation is needed.

The interruption from a cancel also reaches the catch block in doInBackground, which today logs an error. An interruption caused by a newer step is expected, so logging it as an error would fill the log during normal use. I log only when the worker is not cancelled. FutureTask marks the task as cancelled before it interrupts the thread, so isCancelled() is already true inside the catch. Any other unexpected interruption is still logged as before. I also correct the comments that describe done() and the interruption, since both descriptions stop being true.

The label is sized in getStepIndicationDimension to the wider of the two messages, so the layout does not jump when the text changes. With a suffix, the message can be wider than that. I add the width of the suffix formatted with 999 to both measurements, which covers counts up to three digits without resizing. A count of 1000 or more will be wider than the preferred size and Swing will truncate the label with an ellipsis. Stepping that many times without resuming is unlikely, and a fixed width is more important than perfect text in that case. The javadoc of that method is updated to say it now allows for the count.

Here is one sequence under the new code, starting paused with no earlier steps. Pressing single step sets the count to 1 and shows the plain step message for 500 ms. Pressing it again within 300 ms raises the count to 2 and cancels the first worker. That worker's done() returns early, and the label shows the step message with " (2)" for a full 500 ms after the second click. Pressing advance one second next restarts the count at 1 and shows the plain seconds message. Pressing play and later pausing again runs the running branch in between, so the next single step shows the plain message again.

The running branch of updatePlayPauseButtons still shows DEBUG_PLACEHOLDER on the outer panel and DEBUG_STEP_PLACEHOLDER on the inner one, as today. A pending worker from the last step will later run done() and show the placeholder that is already visible, which is harmless. I do not cancel it there, to keep that path unchanged.

Nothing outside the file depends on this part. ControlBarPanel only constructs the panel, and a mode test only looks the panel up from the frame. None of the public signatures change. ClearSimulationDebugIndicator keeps its name, its type and its no-argument constructor.

A test should check the following. Two consecutive "493" steps produce the base text and then the base text plus " (2)". A "494" after them produces the plain seconds text. A pauseModeChanged(false) followed by pauseModeChanged(true) makes the next step show the plain text again. A paused refreshForCommissioning between two steps does not reset the count. For timing, a test can call updateDebugStepIndicator twice with less than 500 ms between the calls, then check that the indicator card is still showing just before 500 ms after the second call, and that the placeholder is back after it.

@@ -78,10 +78,25 @@
     private JButton advanceOneSecond;
     
     /**
-     * Shown for MILLISECONDS_TO_SHOW_STEP_INDICATOR after each debug step, then hidden by
-     * switching its card back to the placeholder.
+     * Shown for MILLISECONDS_TO_SHOW_STEP_INDICATOR after the most recent debug step, then hidden
+     * by switching its card back to the placeholder. Consecutive steps of the same kind append a
+     * count to the message.
      */
     private JLabel debugStepIndicator = new JLabel();
+    
+    /**
+     * Command of the last debug step and how many times in a row it has been sent while paused;
+     * both are reset when the simulation runs again.
+     */
+    private String lastDebugStepCommand = null;
+    
+    private int consecutiveDebugStepCount = 0;
+    
+    /**
+     * The clear worker started for the latest debug step. Only this worker may hide the
+     * indicator, so an older worker cannot cut a newer step's indicator short.
+     */
+    private ClearSimulationDebugIndicator pendingIndicatorClear = null;
     
     /**
      * Card panel whose DEBUG_INDICATOR card holds the step buttons and indicator and whose
@@ -117,6 +132,14 @@
     final static Dimension SIMULATION_STATUS_SIZE = new Dimension(190, 25);
     
     final static int MILLISECONDS_TO_SHOW_STEP_INDICATOR = 500;
+    
+    /**
+     * Suffix appended to the step message from the second consecutive step on, and the count the
+     * indicator width is reserved for.
+     */
+    final static String STEP_COUNT_FORMAT = " (%d)";
+    
+    final static int STEP_COUNT_SIZING_VALUE = 999;
     
     /**
      * Card names used by the two CardLayouts; show() must use the same string the component was
@@ -208,16 +231,20 @@
     }
     
     /**
-     * Sizes the indicator to the wider of its two possible messages so switching between them does
-     * not resize the layout; the font is set first so the metrics match what is drawn.
+     * Sizes the indicator to the wider of its two possible messages, each with room for a step
+     * count of up to three digits, so switching between them does not resize the layout; the font
+     * is set first so the metrics match what is drawn.
      */
     private Dimension getStepIndicationDimension() {
     	
     	debugStepIndicator.setFont(new Font("monospace", Font.PLAIN, 12));
     	FontMetrics fm = debugStepIndicator.getFontMetrics(debugStepIndicator.getFont());
     	
-    	int w1 = fm.stringWidth(ResourceManager.getInstance().getString("CCTControlBar.simulation.debug.advanceonestep"));
-    	int w2 = fm.stringWidth(ResourceManager.getInstance().getString("CCTControlBar.simulation.debug.advanceonesecond"));
+    	String countSuffix = String.format(STEP_COUNT_FORMAT, STEP_COUNT_SIZING_VALUE);
+    	int w1 = fm.stringWidth(ResourceManager.getInstance().getString("CCTControlBar.simulation.debug.advanceonestep")
+    			+ countSuffix);
+    	int w2 = fm.stringWidth(ResourceManager.getInstance().getString("CCTControlBar.simulation.debug.advanceonesecond")
+    			+ countSuffix);
     	return new Dimension(Math.max(w1, w2), fm.getHeight());
     }
     
@@ -493,7 +520,8 @@
     /**
      * Running shows the break action, pause icon and hidden debug controls; paused shows the go
      * action, play icon and the step buttons. In both cases the step indicator is reset to its
-     * placeholder so a stale indicator is not left visible.
+     * placeholder so a stale indicator is not left visible. Running also restarts the count of
+     * consecutive debug steps; a refresh while paused keeps it.
      */
     private void updatePlayPauseButtons() {
         
@@ -504,6 +532,10 @@
             ((CardLayout)debugPanel.getLayout()).show(debugPanel, DEBUG_PLACEHOLDER);
             playButton.setIcon(PAUSE_ICON);
             
+            // Running again ends the sequence of consecutive steps.
+            lastDebugStepCommand = null;
+            consecutiveDebugStepCount = 0;
+            
         } else {
             playButton.setAction(simulationGoAction);
             playButton.setToolTipText(ResourceManager.getInstance().getString("CCTControlBar.simulation.play"));
@@ -521,8 +553,9 @@
     
 /**
  * Shows the indicator card, sets the message for the two known commands, and leaves the previous
- * text for any other command. A clear worker is then started to switch the card back after the
- * delay.
+ * text for any other command. Repeating the same known command appends the number of consecutive
+ * steps from the second one on. A clear worker is then started to switch the card back after the
+ * delay, replacing any worker still pending from an earlier step.
  */
 private void updateDebugStepIndicator(String command) {
     	
@@ -535,10 +568,27 @@
     	}else if(command.equals("493")){
     		debugStepIndicator.setText(ResourceManager.getInstance().getString("CCTControlBar.simulation.debug.advanceonestep"));
     	}
-    	// Each call starts its own worker, so every step schedules its own return to the
-    	// placeholder.
-    	ClearSimulationDebugIndicator clearStepIndicator = new ClearSimulationDebugIndicator();
-    	clearStepIndicator.execute();
+    	// The same known command counts up so consecutive steps can be told apart; a different
+    	// command starts counting again at one.
+    	if (command.equals("494") || command.equals("493")) {
+    		if (command.equals(lastDebugStepCommand)) {
+    			consecutiveDebugStepCount++;
+    		} else {
+    			lastDebugStepCommand = command;
+    			consecutiveDebugStepCount = 1;
+    		}
+    		if (consecutiveDebugStepCount > 1) {
+    			debugStepIndicator.setText(debugStepIndicator.getText()
+    					+ String.format(STEP_COUNT_FORMAT, consecutiveDebugStepCount));
+    		}
+    	}
+    	// Only the newest worker may clear the indicator; the previous one is cancelled so the
+    	// latest step stays visible for the full delay.
+    	if (pendingIndicatorClear != null) {
+    		pendingIndicatorClear.cancel(true);
+    	}
+    	pendingIndicatorClear = new ClearSimulationDebugIndicator();
+    	pendingIndicatorClear.execute();
     }
 
     /**
@@ -547,12 +597,17 @@
     public class ClearSimulationDebugIndicator extends SwingWorker<Void, Void> {
     	
 		/**
-		 * Runs on the event thread once the background sleep finishes, whether or not it was
-		 * interrupted.
+		 * Runs on the event thread once the background sleep finishes or the worker is cancelled.
+		 * Only the worker started for the latest step clears the card, so an older worker cannot
+		 * hide the indicator of a step that followed it.
 		 */
 		@Override
 		protected void done() {
 
+			if (pendingIndicatorClear != this) {
+				return;
+			}
+			pendingIndicatorClear = null;
 			((CardLayout)debugStepPanel.getLayout()).show(debugStepPanel, DEBUG_STEP_PLACEHOLDER);
 		}
 
@@ -561,10 +616,13 @@
         	
         	try {
 				// Sleeping off the event thread keeps the UI responsive while the indicator is
-				// shown; an interruption is logged and the indicator is cleared early.
+				// shown. A newer step cancels this worker, which interrupts the sleep; that is
+				// expected and not logged, while any other interruption still is.
 				Thread.sleep(MILLISECONDS_TO_SHOW_STEP_INDICATOR);
 			} catch (InterruptedException e) {
-				LOGGER.error("Error occurred while clearing debug step indicator", e);
+				if (!isCancelled()) {
+					LOGGER.error("Error occurred while clearing debug step indicator", e);
+				}
 			}
 			return null;
         }
